Adding a filter to the filter screen is needlessly error-prone. A filter's name and its position number are kept apart, so a name inserted in the wrong spot silently gives the user another filter. In the same way, whether a filter can be adjusted and how the seek bar adjusts it are stated separately and can disagree. Each of these pairs should be stated once, so the halves cannot drift. Nothing should change for the user or for calling code: same names, same order, same filter per position, same seek bar ranges, and unknown positions still give the unfiltered image.

The list of filters exists twice in this class. `names` holds eight strings in display order, and `selectPosition` holds a `when` over bare numbers, where 1 means grayscale, 2 means sepia and so on up to 7 for the vignette. Nothing connects the two except that somebody counted correctly. If I put a new name between "Sepia" and "Contrast" and forget to renumber, tapping the new row builds a contrast filter, and every row after it is off by one as well. The `else` branch makes this worse, because a name appended without a matching number quietly gives the plain `GPUImageFilter` instead of failing.

`FilterHandler` has the same weakness in a second form. `isAdjustable` is a chain of six type checks, and `setIntensity` is a `when` over the same six types. A type in the first but not the second claims to be adjustable and does nothing when the user drags. A type in the second but not the first works but is reported as fixed. Today the two agree, so this is not a live bug, but every new filter has to be written in both.

For the list, I want one row object carrying a name and a function that builds the filter. The display order is then the order of the rows, and the position is simply an index into it, so there are no numbers left to keep in step. It has to be a function and not a ready filter: `selectPosition` promises a new filter each time, and building eight GPUImage filters whenever a `FilterTools` is created would be wasteful, the more so because the filter screen creates one just to select a position.

For the handler, I let one `when` over the filter type produce the adjusting function, or null when there is none. `isAdjustable` becomes the question of whether that function exists, and `setIntensity` invokes it if it does. The two can no longer disagree, because both read the same value. The `range` helper changes shape to suit: it takes the two ends and the setter, and returns a function of the seek bar value.

I did consider moving the seek bar range into the row too, so that a filter is described in exactly one place. But `FilterHandler` is constructed from a filter alone, and the activity does exactly that, so the handler would have to search the rows by class. The "Normal" row builds the base class, which every other filter is an instance of, so that search would need care and some generics or casts. Two places, each complete in itself, are simpler. A new filter needs one row, plus one branch if it is adjustable.

Some values confirm that the results stay put. Position 4 reaches the `4 ->` branch today and builds a brightness filter; afterwards index 4 is the "Brightness" row, which builds the same. Position 8 falls to `else` today and gives a plain `GPUImageFilter`; afterwards `getOrNull(8)` is null and the first row, "Normal", builds that same plain filter. Position -1 behaves like 8 in both. On the seek bar, 50 on a brightness filter gives (1 - (-1)) * 50 / 100 + (-1), which is 0, before and after. For the vignette, whose range runs backwards from 0.75 to 0, a value of 50 gives a start of 0.375 either way.

A null filter is allowed by the handler's constructor. It matches no type check, so it lands on `else -> null`, is not adjustable, and `setIntensity` leaves it alone, as now. The constructor parameter no longer needs to be a property, since only the initialiser uses it and the setters capture it. It was private, so no caller can notice. The initialiser calls `range` while the handler is still being constructed, which is safe because `range` touches nothing but its arguments.

The vignette row needs its centre point, colour and two distances exactly as they stand, and they belong inside the building function so that each vignette gets its own `PointF` and array. The public signatures stay as they are, and `getFilterModelList` still creates fresh entries on each call, so selecting a row in one list cannot leak into another.

A test should pin the eight names in order and, for every position, the class of the filter handed to the listener, with -1 and 8 giving the plain one. It should also check that `isAdjustable` is false for normal, grayscale and null and true for the other six. The scaled values are harder to assert, since whether the filters expose what was set still has to be checked. Tests that touch `PointF` probably need an Android environment.

@@ -24,14 +24,28 @@
         fun onFilterChanged(filterModel: GPUImageFilter?)
     }
 
-    private val names = listOf("Normal", "Grayscale", "Sepia", "Contrast", "Brightness",
-            "Saturation", "Sharpen", "Vignette")
+    /**
+     * One row of the list: its name, and how a new filter for it is built.
+     */
+    private class Row(val name: String, val create: () -> GPUImageFilter)
+
+    private val rows = listOf(
+            Row("Normal") { GPUImageFilter() },
+            Row("Grayscale") { GPUImageGrayscaleFilter() },
+            Row("Sepia") { GPUImageSepiaToneFilter() },
+            Row("Contrast") { GPUImageContrastFilter() },
+            Row("Brightness") { GPUImageBrightnessFilter() },
+            Row("Saturation") { GPUImageSaturationFilter() },
+            Row("Sharpen") { GPUImageSharpenFilter() },
+            Row("Vignette") {
+                GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0.3f, 0.75f)
+            })
 
     /**
      * One unselected entry per filter, in list order.
      */
     fun getFilterModelList(): List<NamedSelection> {
-        return names.map { NamedSelection(it) }
+        return rows.map { NamedSelection(it.name) }
     }
 
     /**
@@ -39,43 +53,34 @@
      * unfiltered image.
      */
     fun selectPosition(context: Context, listener: FilterListener, position: Int) {
-        val filter = when (position) {
-            1 -> GPUImageGrayscaleFilter()
-            2 -> GPUImageSepiaToneFilter()
-            3 -> GPUImageContrastFilter()
-            4 -> GPUImageBrightnessFilter()
-            5 -> GPUImageSaturationFilter()
-            6 -> GPUImageSharpenFilter()
-            7 -> GPUImageVignetteFilter(PointF(0.5f, 0.5f), floatArrayOf(0f, 0f, 0f), 0.3f, 0.75f)
-            else -> GPUImageFilter()
-        }
-        listener.onFilterChanged(filter)
+        val row = rows.getOrNull(position) ?: rows.first()
+        listener.onFilterChanged(row.create())
     }
 
     /**
      * Maps a seek bar value of 0 to 100 onto the range of the filter it holds. Filters with no
      * such value are not adjustable, and setIntensity leaves them as they are.
      */
-    class FilterHandler(private val filter: GPUImageFilter?) {
+    class FilterHandler(filter: GPUImageFilter?) {
 
-        val isAdjustable: Boolean = filter is GPUImageSepiaToneFilter ||
-                filter is GPUImageContrastFilter || filter is GPUImageBrightnessFilter ||
-                filter is GPUImageSaturationFilter || filter is GPUImageSharpenFilter ||
-                filter is GPUImageVignetteFilter
+        private val adjust: ((Int) -> Unit)? = when (filter) {
+            is GPUImageSepiaToneFilter -> range(0f, 2f) { filter.setIntensity(it) }
+            is GPUImageContrastFilter -> range(0f, 2f) { filter.setContrast(it) }
+            is GPUImageBrightnessFilter -> range(-1f, 1f) { filter.setBrightness(it) }
+            is GPUImageSaturationFilter -> range(0f, 2f) { filter.setSaturation(it) }
+            is GPUImageSharpenFilter -> range(-4f, 4f) { filter.setSharpness(it) }
+            is GPUImageVignetteFilter -> range(0.75f, 0f) { filter.setVignetteStart(it) }
+            else -> null
+        }
+
+        val isAdjustable: Boolean = adjust != null
 
         fun setIntensity(progress: Int) {
-            when (filter) {
-                is GPUImageSepiaToneFilter -> filter.setIntensity(range(progress, 0f, 2f))
-                is GPUImageContrastFilter -> filter.setContrast(range(progress, 0f, 2f))
-                is GPUImageBrightnessFilter -> filter.setBrightness(range(progress, -1f, 1f))
-                is GPUImageSaturationFilter -> filter.setSaturation(range(progress, 0f, 2f))
-                is GPUImageSharpenFilter -> filter.setSharpness(range(progress, -4f, 4f))
-                is GPUImageVignetteFilter -> filter.setVignetteStart(range(progress, 0.75f, 0f))
-            }
+            adjust?.invoke(progress)
         }
 
-        private fun range(progress: Int, start: Float, end: Float): Float {
-            return (end - start) * progress / 100f + start
+        private fun range(start: Float, end: Float, assign: (Float) -> Unit): (Int) -> Unit {
+            return { progress -> assign((end - start) * progress / 100f + start) }
         }
     }
 }
